The context-based entry points and the two login events each write out their own call to the recorder, with code, type and target spelled as literal zeros. The name-based methods already supply exactly those defaults. The `loginType` params key is also written twice, once for the `login` event and once for `login_type`.

These copies should go. The context methods should reach the recorder through the same name-based paths. The login params should be built in one place so the two events cannot drift apart.

Every event recorded today must come out the same: same name, same fields, same params, including a null login type.

Every public tracking method here ends in the private `record`. The way the calls get there is uneven, though. The name-based groups each have one canonical method that fills in the defaults. `trackEvent(name, code)` passes type 0, target 0 and no params. `trackEventWithParams(name, code, params)` passes type 0 and target 0 with the given map.

The context-key group does not use these. `onEvent(Context, key)` calls `record(key, 0, 0, 0, null)` directly, which is exactly what `trackEvent(key, 0)` already does. `onEventWithParams(Context, key, params)` calls `record(key, 0, 0, 0, params)`, which is exactly `trackEventWithParams(key, 0, params)`. `onLogin` and `setLoginType` each build `Collections.singletonMap("loginType", ...)` and hand it to `record` with three literal zeros.

So the zero defaults are written out in several places. The params key that both login events share is also spelled twice. If that key ever changes in one spot and not the other, the `login` and `login_type` events stop agreeing on their params name. Nothing in the code would notice.

My plan is to route the context methods through the name-based canonicals:
- `onEvent(Context, key)` becomes `trackEvent(key, 0)`.
- `onEventWithParams(Context, key, params)` becomes `trackEventWithParams(key, 0, params)`.
- Both login methods become `trackEventWithParams` calls with a fixed name.
- The login map comes from one small private helper, `loginParams`, that returns the singleton map under the one key.

I considered pointing everything at the five-argument `logEventWithParams` instead. That would still leave the zeros at every call site, so it removes nothing. I also considered a private overload of `record` with fewer arguments. But the public `trackEvent` and `trackEventWithParams` already are those overloads, so adding a third layer would just be another copy.

The helper returns `Map<String, String>`, which `trackEventWithParams` accepts as `Map<String, ?>`. The helper has to keep one behaviour. `Collections.singletonMap` accepts a null value, and the `Event` constructor copies that map into a `LinkedHashMap`, which also accepts it. So `onLogin(ctx, null)` still records `{loginType=null}`. `setLoginType(ctx, null)` still stores and records an empty string, because it substitutes `""` before building the params. The comment on `onLogin` about passing a null type through as it is stays true. I'll mention the null case on the helper too, so nobody later "fixes" it into a substitution.

Here is what stays the same for some example calls:
- `onEvent(activity, "map_pay_view_pay_confirm")` currently reaches `record` with code 0, type 0, target 0 and null params. The `Event` gets an empty map, and the log line reads `map_pay_view_pay_confirm code=0 type=0 target=0 uid=<current id>`. Under the new lines the call goes through `trackEvent(key, 0)`, which calls `record(key, 0, 0, 0, null)`. That is the same arguments and the same line.
- `onLogin(ctx, "qq")` currently logs `login code=0 type=0 target=0 uid=<id> {loginType=qq}`. Afterwards it goes through `trackEventWithParams("login", 0, ...)` into `record("login", 0, 0, 0, map)` and logs the same text.

The only difference is one extra stack frame before `record`. The `Event` is still stamped inside `record`, so `time` and `userId` are taken at the same moment relative to the call.

The comments need a little care. The one on `onEvent(Context, key)` now describes the defaults as coming from the name-plus-code path. I'll add a line on `trackEventWithParams` saying that the context-key methods with params and both login events end there too. The file header still holds: every public tracking method still ends in `record`. The comment under the name-plus-code heading says every alias below ends in `trackEvent(name, code)`, and that remains true. No public name changes. `goddessDialog`, `logPageView` and the others still call `onEvent(Context, key)`, and every existing call keeps compiling and recording the same event.

A test should compare the `Event` fields read back through `getEvents()` for each context method and both login methods: name, code, type, targetId, params and userId. In particular, it should pin down that `onLogin` with a null type produces a params map containing `loginType` mapped to null, while `setLoginType` with null produces the key mapped to an empty string. It should also check that `onEventWithParams(Context, ...)` with a null map yields an empty params map.

@@ -104,7 +104,7 @@
         // A null type is stored as an empty string before the login_type event is recorded with
         // it.
         loginType = type == null ? "" : type;
-        record("login_type", 0, 0, 0, Collections.singletonMap("loginType", loginType));
+        trackEventWithParams("login_type", 0, loginParams(loginType));
     }
 
     /**
@@ -206,6 +206,8 @@
     // name + code + params
 
     public static void trackEventWithParams(String name, int code, Map<String, ?> params) {
+        // Type and target default to 0. The context-key methods with params and both login
+        // events end here too.
         record(name, code, 0, 0, params);
     }
 
@@ -241,8 +243,9 @@
     // context + event key (string ids of the analytics console)
 
     public static void onEvent(Context context, String key) {
-        // The key becomes the event name, with code, type and target all 0.
-        record(key, 0, 0, 0, null);
+        // The key becomes the event name with code 0; the name-plus-code path supplies type and
+        // target 0 and no params.
+        trackEvent(key, 0);
     }
 
     public static void logEvent(Context context, String key) {
@@ -268,7 +271,15 @@
     public static void onLogin(Context context, String type) {
         // Unlike setLoginType, nothing is stored, and a null type goes into the params map as it
         // is.
-        record("login", 0, 0, 0, Collections.singletonMap("loginType", type));
+        trackEventWithParams("login", 0, loginParams(type));
+    }
+
+    /**
+     * Params of the login and login_type events, so both use the same key. A null type is kept
+     * as a null value.
+     */
+    private static Map<String, String> loginParams(String type) {
+        return Collections.singletonMap("loginType", type);
     }
 
     public static void reportLogin(Context context, String type) {
@@ -276,7 +287,7 @@
     }
 
     public static void onEventWithParams(Context context, String key, Map<String, ?> params) {
-        record(key, 0, 0, 0, params);
+        trackEventWithParams(key, 0, params);
     }
 
     public static void track(Context context, String key, Map<String, ?> params) {
